When a device answers a start-browse request, the total file count is recognised only if the payload is exactly one, two or four bytes long. A three-byte count, or a four-byte count followed by extra bytes, is reported as zero files, as if the storage were empty. Such replies should yield the real count. Replies that are already understood, and empty ones, must keep their present result.

In the opcode 12 reply branch, `totalFile` starts at 0 and a switch on `data.length` fills it in for lengths 1, 2 and 4 only. There is no default case, so any other length falls through silently and `setTotalFile` receives 0. That 0 cannot be told apart from a genuine empty listing: the command still gets its response as usual, and only somebody who inspects the raw data would notice that a count had arrived. The cause is that the code treats the payload length as a closed set of formats, although the count is simply a number at the start of the payload.

I want one rule covering every length: up to four leading bytes are the count. One and two bytes keep their existing `CHexConver` calls, so those results cannot shift. From three bytes upwards I copy at most four bytes to the right-hand end of a four-byte array and pass that to `CHexConver.bytesToInt`, which already receives exactly four bytes today. Adding just a `case 3` would be smaller, but would leave longer payloads at 0. Handing the raw array to `bytesToInt` for every length would make the result depend on how that method treats arrays that are not four bytes long, which I would rather not rely on.

Take the payload 00 01 2C. At present no case matches and the total is 0. With the new rule it becomes 00 00 01 2C, which is 300 when the most significant byte comes first. For 00 00 00 05 01, the present total is again 0; the new rule reads the first four bytes and gives 5, ignoring the trailing 01. A plain four-byte payload such as 00 00 00 05 is copied unchanged into the array, so `bytesToInt` sees the same bytes as before and its answer is the same.

Two assumptions need checking. Padding on the left is right only if the count is sent most significant byte first; the way the two-byte case passes `data[0]` before `data[1]` suggests that, but `CHexConver` should confirm it. Treating bytes after the fourth as something other than the count is also an inference, probably the sensible one, since the result is an int and cannot hold more. The raw payload is still stored through `setRawData`, so a caller that needs the extra bytes can read them. A null or empty payload keeps giving 0.

The parsing goes into a small private method, because early returns for the short lengths read better there than inside the long branch, and nothing public changes: `ParseHelper` creates this handler with its no-argument constructor and continues to do so. A test should feed start-browse replies with null, empty, one-, two-, three-, four- and five-byte payloads through `parseDataToCmd` and check the total on the response. The three- and five-byte cases pin the fix, while the others guard the existing results.

@@ -69,23 +69,7 @@
             if (opCode == 12) {  //开始文件浏览
                 StartFileBrowseResponse startFileBrowseResponse = new StartFileBrowseResponse();
                 startFileBrowseResponse.setRawData(data);
-                int totalFile = 0;
-                // The file count is read only for payloads of exactly 1, 2 or 4 bytes; any other
-                // length, such as 3, leaves it at 0.
-                if (data != null) {
-                    switch (data.length) {
-                        case 1:
-                            totalFile = CHexConver.byteToInt(data[0]);
-                            break;
-                        case 2:
-                            totalFile = CHexConver.bytesToInt(data[0], data[1]);
-                            break;
-                        case 4:
-                            totalFile = CHexConver.bytesToInt(data);
-                            break;
-                    }
-                }
-                startFileBrowseResponse.setTotalFile(totalFile);
+                startFileBrowseResponse.setTotalFile(parseTotalFile(data));
                 // A stored command already has this sequence number, since it was found by it, so
                 // only the placeholder below sets it.
                 if (oldCmd != null) {
@@ -159,4 +143,20 @@
         // Also reached by a reply whose opcode is none of 12, 13, 31, 34 or 35.
         return null;
     }
+
+    /**
+     * Reads the file count from the first bytes of a start-browse reply, at most four of them.
+     * Returns 0 when the payload is missing or empty.
+     */
+    private static int parseTotalFile(byte[] data) {
+        if (data == null || data.length == 0) return 0;
+        if (data.length == 1) return CHexConver.byteToInt(data[0]);
+        if (data.length == 2) return CHexConver.bytesToInt(data[0], data[1]);
+        // A three-byte count is padded with a leading zero; bytes after the fourth are not part of
+        // the count.
+        byte[] count = new byte[4];
+        int size = Math.min(data.length, count.length);
+        System.arraycopy(data, 0, count, count.length - size, size);
+        return CHexConver.bytesToInt(count);
+    }
 }
